Login requests can each start their own SDK initialization. The warm-up init and a login made before it finishes both initialize the SDK, and every login made while the SDK is not ready starts yet another init. Nothing tracks that an init is already running. The two init paths also disagree on which error code counts as success, and the error-to-status mapping is written out twice.

Wanted: at most one SDK initialization runs at a time. Logins that arrive meanwhile wait for its result and are resumed or failed from it, in arrival order, with the same statuses they get today.

Today `init` posts `AuthHelper.initJiYanSDK` to the UI thread and returns. `mInitState` stays 0 until the callback arrives. The comment on `init` says so directly: a login started in between still sees 0 and initializes again through `loginInit`. `startLoginActivity` only knows two cases. Either `mInitState` is 1, or it calls `loginInit`, and `loginInit` runs a fresh `initJiYanSDK` every time. Nothing records that an init is in flight, so a warm-up followed quickly by a login costs two SDK inits. Two logins before either init returns cost two more.

The caller does call `impl.init(activity)` ahead of `startLoginActivity`, so this overlap is the normal pattern, not a corner case.

The two init callbacks also decide success differently. `init` treats an exception as success only when `"0".equals(e.getCode())`. `loginInit` runs `Integer.parseInt` and switches on the number. A code such as "00" therefore marks init failed on one path and ready on the other. `loginInit` and `aExceptionOccurred` also carry the same switch over 10006, 30001, 10001 and 10002, copied by hand. Any fix that funnels init results through one place needs that mapping as a shared helper anyway.

I add a fourth init state, `INIT_RUNNING` (2), next to the existing 0, 1 and -1, and give all four names. I also add a queue of waiting login requests, each holding its activity, clause map and callback. Every write to `mInitState` and to the queue happens while holding the singleton's monitor. `startLoginActivity` is already a synchronized method, and `init` and the new result handler take the same monitor in a block.

`startLoginActivity` keeps its check order: readiness, UI config, cb, open page. When `mInitState` is not `INIT_OK`, it appends the request to the queue. Only if the state is not already `INIT_RUNNING` does it set that state and start the SDK init. Then it returns at once, as today.

`init` starts an init only when the state is neither `INIT_OK` nor `INIT_RUNNING`. That means a warm-up after a successful init is now skipped rather than re-run, which is a small difference callers might notice. I think it is the intended one: a second warm-up that flipped the state back to "not ready" would only make the next login wait.

Both entry points share one method that posts `initJiYanSDK` to the UI thread, and one result handler. The handler logs `e.getDetail()` whenever an exception is present, as both old callbacks did. It decides success as "no exception, or a code that parses to 0", which is `loginInit`'s rule. Under the lock it sets the state to `INIT_OK` or `INIT_FAILED`, copies the queue and clears it.

Outside the lock it walks the copy in arrival order. On success each request re-enters `startLoginActivity` with its own arguments. On failure each request's cb gets the mapped error. Clearing before dispatch matters: a callback that immediately starts a new login sees `INIT_FAILED` and an empty queue, and starts a fresh init instead of being swallowed.

I considered keeping only one pending login and logging later ones away. That would change results. Today, when init fails, every overlapping login gets its own error callback, and the queue keeps that. When init succeeds, today the second login's own init finishes later, and its `startLoginActivity` finds `isActivityShow()` true and only logs. Replaying the queue in order gives exactly that outcome: the first request opens the page and the later ones hit the same warning. The result a caller sees stays the same; only the redundant SDK inits disappear.

The error mapping moves into `dispatchError(cb, e)`. It keeps the old structure on purpose. A null exception gives `Status_Fail` with null. The `parseInt` and the switch sit inside `try`/`catch (Exception)`, so a non-numeric code (null included) gives `Status_Fail` with null. Codes 10006, 10001 and 10002 give `Status_FailHint` with `makeCallbackMsg(e)`, 30001 gives `Status_Cancel` with null, and anything else gives `Status_Fail` with the JSON. There is no 0 case. That matches `aExceptionOccurred` today, and on the init path a code of 0 never reaches it because the handler has already treated it as success. `aExceptionOccurred` shrinks to clearing the flag, calling `dispatchError`, and closing the page, in that order as before.

A concrete case: a warm-up `init`, then two `startLoginActivity` calls before the SDK answers, and the SDK reports success. Under the present lines that means three `initJiYanSDK` calls. The first login-driven result opens the page, and the second logs "LoginActivity already showed" without calling its cb. Under the new lines it means one `initJiYanSDK` call. Its result sets `mInitState` to 1 and replays both requests: the page opens for the first, and the second logs the same warning.

If instead the SDK answers with code "10006", today the warm-up result sets -1, and each login's own init ends in `Status_FailHint` with {"msg": ..., "code": "10006"}. With the change, one init sets `INIT_FAILED`, and both callbacks receive that same `Status_FailHint` JSON. A code "30001" still gives `Status_Cancel` with null to each.

There are two behaviour changes beyond the count of inits. A queued request with a null cb whose init fails is dropped. Today `loginInit` would call `cb.loginCallback` on null inside its try, catch the resulting exception, then call it again in the catch and throw out of the SDK callback. On success a null cb still reaches `startLoginActivity` and stops at the existing `cb == null` check, as before.

Another change: the code "00" now counts as success on the warm-up path too. Both follow from unifying the two init paths and are worth stating.

If the SDK never answers, the queue waits forever and `mInitState` stays `INIT_RUNNING`. Today each such login would also wait forever on its own init, so this is not a regression. A timeout would be a separate decision.

The comments that describe the old flow have to follow. The file header, the note inside `init`, the readiness comment in `startLoginActivity` and the one in `aExceptionOccurred` all mention `loginInit` or re-initialization. The imports gain `ArrayList` and `List`.

A test should pin down that `initJiYanSDK` is invoked once for `init` plus two overlapping logins. It should check that on success the first cb's page opens while the second cb is not called, and that on a failing code both callbacks get the mapped status in arrival order. It should also check that a login made from inside a failure callback starts a new init, and that `init` after success starts nothing.

@@ -2,8 +2,9 @@
  * Drives a carrier one-click login through AuthHelper and reports outcomes to a LoginCallback as
  * one of four status codes, with an optional JSON message. A singleton holds the SDK init state
  * and whether the authorization page is open. init warms the SDK up ahead of time.
- * startLoginActivity is the entry point for a login: when init has not succeeded, it goes through
- * loginInit, which initializes and then calls startLoginActivity again. Before each launch,
+ * startLoginActivity is the entry point for a login: when init has not succeeded, the login is
+ * queued behind the one SDK init that is running, or starts it, and is resumed or failed from that
+ * init's result, so overlapping requests never initialize the SDK twice. Before each launch,
  * customUI rewrites the static CustomUIConfig for the current orientation, OS level and carrier.
  * The page stays open until code calls AuthHelper.closeLoginActivity, because manual closing is
  * turned on.
@@ -26,7 +27,9 @@
 import com.ixrenix.jiyansdk.utils.NetworkInfo;
 import com.ixrenix.jiyansdk.utils.OperatorType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +57,23 @@
     private JiYanImpl() {
     }
 
-    /**
-     * Stays 0 until an init result arrives. It becomes 1 after success or an error code of "0",
-     * and -1 after any other init error; startLoginActivity only goes on to launch the page at 1
-     * and otherwise runs initialization again.
-     */
-    private int mInitState = 0; //初始化状态，-1 初始化失败
+    private static final int INIT_NONE = 0;
+    private static final int INIT_OK = 1;
+    private static final int INIT_FAILED = -1;
+    private static final int INIT_RUNNING = 2;
+
+    /**
+     * Stays 0 until init is first started and is 2 while an SDK init is running. It becomes 1
+     * after success or an error code that parses to 0, and -1 after any other init error;
+     * startLoginActivity only goes on to launch the page at 1, and otherwise waits for the running
+     * init or starts a new one. Written only while holding the singleton's monitor.
+     */
+    private int mInitState = INIT_NONE; //初始化状态，-1 初始化失败，2 初始化中
+    /**
+     * Login requests made while init is not done, in arrival order. Only touched while holding the
+     * singleton's monitor, and emptied by onInitResult before the requests are handled.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<>();
     private String TAG = "JiYanIpl";
     /**
      * True from launching the page until one of its callbacks fires, so that a second
@@ -70,8 +84,22 @@
 
     // 初始化
     void init(final Activity activity) {
-        // The SDK init is posted to the UI thread, so init returns before mInitState changes; a
-        // login started in between still sees 0 and initializes again through loginInit.
+        // Warms the SDK up ahead of a login. Nothing starts when an init is already running or has
+        // succeeded; a login started while this init runs waits for its result instead of
+        // initializing again.
+        synchronized (this) {
+            if (mInitState == INIT_OK || mInitState == INIT_RUNNING) {
+                return;
+            }
+            mInitState = INIT_RUNNING;
+        }
+        runSdkInit(activity);
+    }
+
+    // 初始化
+    private void runSdkInit(final Activity activity) {
+        // The SDK init is posted to the UI thread, so the caller returns while mInitState is still
+        // INIT_RUNNING; the result is handled once, in onInitResult, whichever call started it.
         CtxUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -79,72 +107,52 @@
                         new CompletionCallback() {
                             @Override
                             public <T> void handler(T data, JiYanException e) {
-                                if (e != null) {
-                                    // An exception whose code is the string "0" counts as a
-                                    // successful init; any other code, null included, sets -1.
-                                    mInitState = "0".equals(e.getCode()) ? 1 : -1;
-                                    Log.e("JiYan", e.getDetail());
-                                } else {
-                                    mInitState = 1;
-                                }
+                                onInitResult(e);
                             }
                         });
             }
         });
     }
 
-    // 初始化
-    private void loginInit(final Activity activity, final LinkedHashMap<String, String> clauseArray,
-                           final LoginCallback cb) {
-        // Same initialization as init, but the result drives the pending login. Success or an
-        // error code of 0 marks the SDK ready and re-enters startLoginActivity with the same
-        // arguments, which now passes the mInitState check; every other outcome ends the login
-        // through cb without showing the page.
-        CtxUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                AuthHelper.initJiYanSDK(activity.getApplication().getApplicationContext(), new CompletionCallback() {
-                    @Override
-                    public <T> void handler(T data, JiYanException e) {
-                        if (e != null) {
-                            Log.e("JiYan", e.getDetail());
-                            try {
-                                // A code that is not a decimal integer makes parseInt throw, and
-                                // the catch reports Status_Fail with a null message. For example,
-                                // code "10006" gives Status_FailHint with {"msg": ..., "code":
-                                // "10006"}, and "30001" gives Status_Cancel with null.
-                                int code = Integer.parseInt(e.getCode());
-                                switch (code) {
-                                    case 0:
-                                        mInitState = 1;
-                                        startLoginActivity(activity, clauseArray, cb);
-                                        break;
-                                    case 10006:
-                                        cb.loginCallback(Status_FailHint, makeCallbackMsg(e));
-                                        break;
-                                    case 30001:
-                                        cb.loginCallback(Status_Cancel, null);
-                                        break;
-                                    case 10001:
-                                    case 10002:
-                                        cb.loginCallback(Status_FailHint, makeCallbackMsg(e));
-                                        break;
-                                    default:
-                                        cb.loginCallback(Status_Fail, makeCallbackMsg(e));
-                                        break;
-                                }
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                                cb.loginCallback(Status_Fail, null);
-                            }
-                        } else {
-                            mInitState = 1;
-                            startLoginActivity(activity, clauseArray, cb);
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Records the init result and then handles every login that waited for it, in the order the
+     * requests came in. Success, or an error whose code parses to 0, marks the SDK ready and
+     * re-enters startLoginActivity with each request's own arguments; the first one opens the page
+     * and the later ones find it open. Any other error marks init failed and ends each waiting
+     * login through its cb without showing the page, mapped by dispatchError.
+     */
+    private void onInitResult(JiYanException e) {
+        if (e != null) {
+            Log.e("JiYan", e.getDetail());
+        }
+        final boolean ok = e == null || isInitSuccessCode(e.getCode());
+        List<PendingLogin> waiting;
+        synchronized (this) {
+            mInitState = ok ? INIT_OK : INIT_FAILED;
+            waiting = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        for (PendingLogin login : waiting) {
+            if (ok) {
+                startLoginActivity(login.activity, login.clauseArray, login.cb);
+            } else if (login.cb != null) {
+                // A failed init leaves nothing to launch, so a request without a receiver is
+                // simply dropped.
+                dispatchError(login.cb, e);
+            }
+        }
+    }
+
+    /**
+     * Whether an init error code means the SDK is ready anyway. The code is read as a decimal
+     * integer, so "0" counts and a null or non-numeric code does not.
+     */
+    private static boolean isInitSuccessCode(String code) {
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -251,6 +259,41 @@
     }
 
     /**
+     * Reports an SDK error to cb. Codes 10001, 10002 and 10006 give Status_FailHint with the JSON
+     * from makeCallbackMsg, 30001 gives Status_Cancel with null, and any other number gives
+     * Status_Fail with that JSON. A null exception or a code that is not a decimal integer gives
+     * Status_Fail with a null message. For example, code "10006" gives Status_FailHint with
+     * {"msg": ..., "code": "10006"}. Shared by failed inits and errors from the page.
+     */
+    private void dispatchError(LoginCallback cb, JiYanException e) {
+        if (e == null) {
+            cb.loginCallback(Status_Fail, null);
+            return;
+        }
+        try {
+            int code = Integer.parseInt(e.getCode());
+            switch (code) {
+                case 10006:
+                    cb.loginCallback(Status_FailHint, makeCallbackMsg(e));
+                    break;
+                case 30001:
+                    cb.loginCallback(Status_Cancel, null);
+                    break;
+                case 10001:
+                case 10002:
+                    cb.loginCallback(Status_FailHint, makeCallbackMsg(e));
+                    break;
+                default:
+                    cb.loginCallback(Status_Fail, makeCallbackMsg(e));
+                    break;
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            cb.loginCallback(Status_Fail, null);
+        }
+    }
+
+    /**
      * Both accessors share the singleton's monitor with startLoginActivity, so reads and writes of
      * the flag from page callbacks are serialized with launches.
      */
@@ -260,6 +303,21 @@
 
     private synchronized void setIsActivityShow(boolean isActivityShow) {
         mIsActivityShow = isActivityShow;
+    }
+
+    /**
+     * One startLoginActivity request held until the running init reports back.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final LinkedHashMap<String, String> clauseArray;
+        final LoginCallback cb;
+
+        PendingLogin(Activity activity, LinkedHashMap<String, String> clauseArray, LoginCallback cb) {
+            this.activity = activity;
+            this.clauseArray = clauseArray;
+            this.cb = cb;
+        }
     }
 
     interface LoginCallback {
@@ -280,10 +338,15 @@
                                          final LoginCallback cb) {
 
         // The checks run in order: readiness, then UI config, then cb, then whether the page is
-        // already open. When the SDK is not ready, the call returns at once and the login
-        // continues asynchronously from loginInit's callback.
-        if (mInitState != 1) {
-            loginInit(activity, clauseArray, cb);
+        // already open. When the SDK is not ready, the request is queued and the call returns at
+        // once; the login continues asynchronously from onInitResult. Only one SDK init runs at a
+        // time, so requests made while it runs share its result.
+        if (mInitState != INIT_OK) {
+            mPendingLogins.add(new PendingLogin(activity, clauseArray, cb));
+            if (mInitState != INIT_RUNNING) {
+                mInitState = INIT_RUNNING;
+                runSdkInit(activity);
+            }
             return;
         } else if (!customUI(activity, clauseArray)) { // 自定义授权界面
             // Reached only when the carrier is unsupported; cb receives Status_Fail with {"msg":
@@ -372,36 +435,12 @@
 
             @Override
             public void aExceptionOccurred(JiYanException e) {
-                // Maps the error code to a status the same way loginInit does, except there is no
-                // 0 case. A null exception or a non-numeric code gives Status_Fail with a null
+                // Maps the error code to a status through dispatchError, the same mapping a failed
+                // init uses. Code 0 has no special meaning here and gives Status_Fail with the
+                // JSON. A null exception or a non-numeric code gives Status_Fail with a null
                 // message, and the page is closed afterwards in every case.
                 setIsActivityShow(false);
-                if (e != null) {
-                    String code = e.getCode();
-                    try {
-                        int iCode = Integer.parseInt(code);
-                        switch (iCode) {
-                            case 10006:
-                                cb.loginCallback(Status_FailHint, makeCallbackMsg(e));
-                                break;
-                            case 30001:
-                                cb.loginCallback(Status_Cancel, null);
-                                break;
-                            case 10001:
-                            case 10002:
-                                cb.loginCallback(Status_FailHint, makeCallbackMsg(e));
-                                break;
-                            default:
-                                cb.loginCallback(Status_Fail, makeCallbackMsg(e));
-                                break;
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        cb.loginCallback(Status_Fail, null);
-                    }
-                } else {
-                    cb.loginCallback(Status_Fail, null);
-                }
+                dispatchError(cb, e);
                 AuthHelper.closeLoginActivity();
             }
         });
